Saving an e-akad can report success when nothing was saved. If MediaStore gives back no entry or no stream, the user still sees "Simpan E-Akad berhasil" and the activity is told that the save is done. If opening or writing the file fails with an I/O error, the exception escapes and an empty or partial PDF can stay behind.

Success should be reported only when the PDF was really written. Otherwise the user should see "Simpan E-Akad gagal", `onEakadSaved` should not run, and no broken file should remain. Successful saves should behave as they do today.

The code treats reaching the end of the granted branch as proof that the PDF was saved. It builds a nullable `outputStream`, runs `outputStream?.use { it.write(pdfBytes) }`, and then calls `activity.onEakadSaved()` and shows the success toast unconditionally. The safe call makes a null stream harmless to the program but misleading to the user, because the write is skipped and everything after it still runs. The existing comment even says so.

There are two ways to get that null on API 30 and later. `resolver.insert` returns null when no row can be created, and `resolver.openOutputStream` may itself return null for a row that does exist. Take API 33 with `insert` returning null. Today `outputStream` is null, no byte is written, `onEakadSaved` runs and the toast reads "Simpan E-Akad berhasil". I want that same input to give a saved result of false, no callback, and the toast "Simpan E-Akad gagal".

The other failures are loud rather than silent. Below API 30 the result of `mkdirs` is ignored, so if the folder cannot be created, the `FileOutputStream` constructor throws `FileNotFoundException`. On API 28 with an uncreatable `JMO/E-Akad` folder, that exception leaves `saveEakad` today, and it probably ends in a crash, since this runs as a permission callback. With the new behaviour the exception becomes a false result and the user gets the failure toast. A full disk during `write` is the same case on either branch, because it also surfaces as an `IOException`.

A failed write also leaves something behind. On the older path it can be a truncated file under the random name, and on the newer path it is a Downloads row with little or no content. Since every attempt uses a fresh UUID, a retry never overwrites the earlier remains, so they would pile up as PDFs that do not open. Reporting failure while leaving such a file in Downloads would be only half a fix, so the cleanup belongs to the same change.

Checking `outputStream != null` before the callback would be the smallest repair, but it covers only the null case and ignores exceptions and leftovers. Wrapping the whole block in one `try` would catch the exceptions, but the cleanup would then need the file or the row's URI from inside whichever branch ran, which means mutable variables declared outside. I prefer to let each branch produce a Boolean through a small private helper, `writePdf`, which takes the bytes, a function that opens the stream and a function that discards the target. Each branch knows its own target, and the rule for what counts as success is written once.

Inside `writePdf`, the stream has to be opened within the `try`, because the `FileOutputStream` constructor and `openOutputStream` are both places where a `FileNotFoundException` can arise. `use` returns `Unit` after a completed write, so comparing the safe-call result with null separates a finished write from a missing stream. `use` also closes the stream before returning, so an `IOException` thrown on close counts as a failure too. The discard step then runs after the stream is closed. If the file was never created, `file.delete()` simply returns false, which does no harm.

I catch only `IOException`. An unchecked exception from the resolver, for example because it rejects the values, points to a different problem and should keep surfacing as it does now. When `insert` returns null there is no row to remove, so that case goes straight to false without calling the helper.

For a successful save the order stays the same: `onEakadSaved` first, then the short toast with its present text. The failure text follows the hard-coded Indonesian wording next to it, so no string resource is needed. What `onEakadSaved` does in the activity still has to be checked, but its name says that it expects a saved file, so skipping it on failure is the right reading. The comments about the ignored `mkdirs` result, the null stream and the overall flow become false and have to be corrected as well.

A test should pin down the outcomes rather than the helper. With a resolver whose `insert` returns null, `onEakadSaved` must not be called and the failure toast must appear. With a stream that throws `IOException` on `write`, the inserted URI must be deleted as well. With a working stream, the written bytes must equal the input, `onEakadSaved` must run once, and nothing may be deleted. Below API 30, a target folder that cannot be created must give the failure toast without an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a storage permission request for saving an e-akad PDF. When permission is
  * granted, it writes the activity's PDF bytes under a random file name, using shared storage or
- * MediaStore Downloads depending on the Android version. It then calls onEakadSaved and shows a
- * toast. When permission is refused, it shows the permission-required message instead.
+ * MediaStore Downloads depending on the Android version. If the file was written, it calls
+ * onEakadSaved and shows a success toast; if not, it removes what is left of the file and shows a
+ * failure toast. When permission is refused, it shows the permission-required message instead.
  */
 package com.dorsarel.presentation.syariah
 
@@ -14,6 +15,7 @@
 import com.dorsarel.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.util.UUID
 import kotlin.jvm.internal.Lambda
@@ -38,15 +40,16 @@
             val uuid = UUID.randomUUID().toString().replace("-", "")
             val filename = "E-Akad_$uuid.pdf"
             // Before Android 11 the file is written to shared storage directly, later through MediaStore Downloads
-            val outputStream: OutputStream? = if (Build.VERSION.SDK_INT < 30) {
+            val saved: Boolean = if (Build.VERSION.SDK_INT < 30) {
                 val dir =
                     File("${Environment.getExternalStorageDirectory().path}/JMO/E-Akad")
                 if (!dir.exists()) {
-                    // The mkdirs result is not checked; if the folder still does not exist, the
-                    // FileOutputStream below throws.
+                    // The mkdirs result is not checked; if the folder still does not exist,
+                    // FileOutputStream throws and writePdf reports the save as failed.
                     dir.mkdirs()
                 }
-                FileOutputStream(File(dir, filename))
+                val file = File(dir, filename)
+                writePdf(pdfBytes, { FileOutputStream(file) }) { file.delete() }
             } else {
                 val resolver = activity.contentResolver
                 val values = ContentValues().apply {
@@ -54,17 +57,21 @@
                     put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
                 }
-                // insert returns null when no row can be created, which leaves outputStream null.
+                // insert returns null when no row can be created, so nothing has been saved.
                 resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-                    ?.let { resolver.openOutputStream(it) }
+                    ?.let { uri ->
+                        writePdf(pdfBytes, { resolver.openOutputStream(uri) }) {
+                            resolver.delete(uri, null, null)
+                        }
+                    } ?: false
             }
-            // use closes the stream after writing. With a null stream the write is skipped, and
-            // the callback and toast below still run.
-            outputStream?.use { it.write(pdfBytes) }
-            activity.onEakadSaved()
+            // The activity is told about the save only when the PDF was really written.
+            if (saved) {
+                activity.onEakadSaved()
+            }
             Toast.makeText(
                 AppContextHolder.getContext(),
-                "Simpan E-Akad berhasil",
+                if (saved) "Simpan E-Akad berhasil" else "Simpan E-Akad gagal",
                 Toast.LENGTH_SHORT
             ).show()
         } else {
@@ -73,4 +80,22 @@
             MessageHelper.showMessage(activity, message)
         }
     }
+
+    // Returns true once all bytes are written and the stream is closed. Otherwise discard removes
+    // the empty or partial file and the result is false.
+    private fun writePdf(
+        pdfBytes: ByteArray,
+        openStream: () -> OutputStream?,
+        discard: () -> Unit
+    ): Boolean {
+        val written = try {
+            openStream()?.use { it.write(pdfBytes) } != null
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            discard()
+        }
+        return written
+    }
 }
